The bar that goes into screenshots only shows league and nation counts once a squad is complete: all 23 slots for drafts, exactly 11 cards for squads. While a squad is being built, the counts area is simply hidden, so someone sharing a half-finished draft or SBC attempt gets no league or nation information at all. I want an opt-in setting that makes the bar show counts from the slots filled so far. It should be off by default so existing screenshots look the same, and a squad with nothing countable should still hide the area.

Today `set` picks a count function based on `MainActivity.current_fragment`. Draft-like screens go through `countDraft` and squad-like screens through `countSquad`. Either function can return null, and `set` then makes `leaguesNationsArea` invisible. The null comes from the final comparison: `countDraft` returns null whenever `players_count != 23`, and `countSquad` whenever `players_count != 11`. That rule is the only reason an unfinished squad shows no counts. The sets are already filled from whatever slots are occupied, so the numbers exist and are just thrown away.

What I want is a switch on the view, not a change in behaviour. Complete-only counting is a sensible default for a "final" screenshot, and `MainActivity` holds the bar in a static `screenshot_bar` field and calls into it. So I add a package-level boolean `countIncompleteSquads`, defaulting to false, with a public `setCountIncompleteSquads` and a matching getter. The owner can flip it, for example from a settings toggle, without touching anything else. With the flag off, every existing path returns exactly what it returns now.

I considered passing the choice as a parameter to `set()`. I decided against it because `set` is probably called from several places in `MainActivity`, and each call would have to carry the choice. I also considered reading a preference directly inside `set`, the way the club name is read. That would mean inventing a new stored preference key, and this class shouldn't decide where settings live. A plain field with a setter keeps it local. The setter does not redraw the bar. The new value takes effect on the next `set()`, and I say so in its Javadoc, because calling `set` from the setter could run before `current_fragment` or the fragments exist.

The edge case to be careful about is a partial squad with nothing countable. In `countSquad`, that happens when no card is filled. In `countDraft`, it can also happen when only bench slots (indexes 11–22) are filled, because leagues and nations are collected only from indexes 0–10. Showing "0" leagues and "0" nations there would be misleading, so the area should still hide. The simplest test that covers both functions is `nations.isEmpty()`: a nation is added for every counted card, so the set is empty exactly when no counted slot is filled. The leagues set isn't usable for this, because `leagues.remove(2118)` can empty it even when cards are present.

The new return condition becomes "nations empty, or the flag is off and the count is not the full number". For a complete squad the nations set can never be empty. Twenty-three filled draft slots include all of 0–10, and eleven filled squad cards each add a nation. So with the flag off, the extra `nations.isEmpty()` check never changes a result. With the flag on, complete squads still give the same tuple as before. In `countSquad` I write `players_count == 0` instead of `nations.isEmpty()`, since there the two are equivalent and the count reads more plainly.

Here is an example for a draft. Say only 4 of the first 11 slots are filled, with leagues {A, 2118} and 3 distinct nations, and nothing else is filled. Under the current lines, `players_count` is 4, which is not 23, so the result is null and the area is hidden. Under the new lines with the flag on, the 2118 league is removed, leaving {A}, and the result is (1, 3). With the flag off it is still null.

For a squad, take 10 filled cards from leagues {A, B} and 6 nations. Today that returns null. With the flag on it returns (2, 6). A fully filled 11-card squad gives the same tuple whether the flag is on or off.

Several comments become false and need rewording. The header comment states that both count functions return null unless the squad is complete. The `countDraft` Javadoc says all 23 must be filled. The `countSquad` Javadoc says 10 filled cards return null. The comment in `set` says tuple is null only when the squad is incomplete. Each one now has to mention the flag, and the comment in `set` also has to cover the "nothing to count" case. I also extend the `countDraft` Javadoc with the partial example, and note that a draft with none of indexes 0–10 filled still returns null, so the bench-only case is documented as well.

Nothing else about `set` changes. The titles, the club name line and its stored-value handling, the `switch` cases and the `INVISIBLE`/`VISIBLE` handling all stay as they are. The 2118 exclusion stays too, applied before the result is built, so partial counts ignore that league exactly the way complete counts do.

A test should pin down four things. First, with the default flag, a 22-slot draft and a 10-card squad still return null. Second, with the flag on, those same inputs give tuples matching the distinct non-2118 leagues and distinct nations. Third, a draft with only bench slots filled returns null in both modes, and so does an empty squad. Fourth, complete squads give identical tuples in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills a bar with the club name, a title for the current screen and, on screens that hold a full
  * squad, counts of distinct leagues and nations. initialize only caches the child views. set reads
- * shared state from MainActivity and its fragments each time it is called. countDraft and
- * countSquad return null unless the squad is complete, and set then hides the counts area.
+ * shared state from MainActivity and its fragments each time it is called. By default countDraft
+ * and countSquad return null unless the squad is complete, and set then hides the counts area;
+ * setCountIncompleteSquads lets them count the filled slots of an unfinished squad instead.
  */
 package com.synotor.fut18draft.customViews;
 
@@ -37,6 +38,11 @@
 
     AutoResizeTextView clubNameText, typeText, leaguesText, nationsText;
     PercentRelativeLayout leaguesNationsArea;
+    /**
+     * When true, screens with an unfinished squad still show league and nation counts taken from
+     * the slots filled so far. Off by default, so only complete squads are counted.
+     */
+    boolean countIncompleteSquads = false;
     /**
      * Screens for which league and nation counts are computed; each one has a case in set's
      * switch.
@@ -81,6 +87,18 @@
         leaguesNationsArea = (PercentRelativeLayout) findViewById(R.id.leagues_nations_area);
     }
 
+    /**
+     * Chooses whether unfinished squads get league and nation counts. The bar is not redrawn here;
+     * the new choice shows on the next call to set.
+     */
+    public void setCountIncompleteSquads(boolean countIncompleteSquads) {
+        this.countIncompleteSquads = countIncompleteSquads;
+    }
+
+    public boolean isCountIncompleteSquads() {
+        return countIncompleteSquads;
+    }
+
     public void set() {
         // The preference key is passed through Util.encrypt and the stored value through
         // Util.decrypt. A fixed default goes through the same decrypt when nothing is stored, and
@@ -115,7 +133,8 @@
                     tuple = countSquad(MainActivity.saved_squad_fragment.cards_with_poss); break;
             }
             // Every counted screen has a case above, so tuple is null only when the count found
-            // the squad incomplete.
+            // the squad incomplete (and incomplete squads are not counted) or found nothing to
+            // count.
             if (tuple == null) {
                 leaguesNationsArea.setVisibility(INVISIBLE);
             } else {
@@ -129,9 +148,13 @@
     }
 
     /**
-     * Expects at least 23 slots, with baseId -1 marking an empty one. All 23 must be filled for a
-     * result, but leagues and nations come only from indexes 0-10. With 23 filled slots and the
-     * first 11 spread over leagues {A, B, 2118} and 5 nations, the result is (2, 5).
+     * Expects at least 23 slots, with baseId -1 marking an empty one. Leagues and nations come
+     * only from indexes 0-10. Normally all 23 must be filled for a result; when
+     * countIncompleteSquads is set, any filled slot among indexes 0-10 is enough, and a draft with
+     * none of those filled still returns null. With 23 filled slots and the first 11 spread over
+     * leagues {A, B, 2118} and 5 nations, the result is (2, 5). With only 4 of the first 11
+     * filled, from leagues {A, 2118} and 3 nations, the result is null by default and (1, 3) when
+     * incomplete squads are counted.
      */
     private Tuple<Integer, Integer> countDraft(List<CardSmall> cards) {
         Set<Integer> leagues = new HashSet<>();
@@ -149,12 +172,16 @@
         // League id 2118 is dropped so it never adds to the league count; nations are not filtered
         // this way.
         leagues.remove(2118);
-        return (players_count != 23 ? null : new Tuple<>(leagues.size(), nations.size()));
-    }
-
-    /**
-     * Counts every entry in the list, so a result needs exactly 11 filled cards. With 10 filled it
-     * returns null, and set hides the counts area.
+        // An empty nations set means no slot among indexes 0-10 is filled, so there is nothing to
+        // show even when incomplete squads are counted.
+        return (nations.isEmpty() || (!countIncompleteSquads && players_count != 23) ? null : new Tuple<>(leagues.size(), nations.size()));
+    }
+
+    /**
+     * Counts every entry in the list. Normally a result needs exactly 11 filled cards, so with 10
+     * filled it returns null and set hides the counts area. When countIncompleteSquads is set, any
+     * number of filled cards above zero gives a result from those cards; an empty squad still
+     * returns null.
      */
     private Tuple<Integer, Integer> countSquad(List<CardWithPosition> cards) {
         Set<Integer> leagues = new HashSet<>();
@@ -168,7 +195,7 @@
             }
         }
         leagues.remove(2118);
-        return (players_count != 11 ? null : new Tuple<>(leagues.size(), nations.size()));
+        return (players_count == 0 || (!countIncompleteSquads && players_count != 11) ? null : new Tuple<>(leagues.size(), nations.size()));
     }
 
 }
